Calling initWorlds again on an instance that is already loaded tears down the live state before the new state exists. The world list is swapped for an empty one, the completion table is replaced by all-false rows, and totalLevels restarts from zero, while isLoaded keeps reporting true. Anything that reads progress during the reload, including the world-added callback, sees a short world list next to the old table and completed levels reported as not done. A completeLevel in that window can save false over stored progress. A reload should leave the previous data intact until the new data is ready.

Today initWorlds begins by assigning a fresh empty list to worlds, and each addWorld call then appends to that published list. Once the last world is in, it assigns levelCompleted a new table whose rows are filled with false. It resets totalLevels to 0 and counts up row by row. Only after that does it read the stored flags over the false fill. It then replaces extraWorld and calls save. On the first run nothing is exposed, because isLoaded stays false until extraWorld is set. On a second run extraWorld, and the old worlds and levelCompleted, are already non-null, so isLoaded is true for the whole rebuild.

Each intermediate step is a consistent-looking but wrong view. Take a reload where the stored flag for world 0, level 0 is true. While the fifth world is being appended, getWorldCount returns 5 but levelCompleted still has 38 rows, so a loop bounded by the table that calls getWorld(10) throws. After the new table is assigned but before storage is read, isLevelCompleted(0, 0) returns false, countCompletedLevels returns 0, and totalLevels holds a partial sum. If completeLevel runs in that gap, save writes every false row to storage except the one flag it just set, and the player's progress is gone.

This does not need a second thread. addWorld calls listener.onWorldAdded after every append, so the callback always runs while the published list is half built. ActivityStart's progress task implements that listener and probably runs initWorlds off the main thread, so main-thread readers also overlap the rebuild.

My fix is to build everything aside and publish it at the end. addWorld stays public with the same signature. It appends to a private list while initWorlds has one set, and falls back to worlds otherwise. initWorlds sets that private list first, runs the same 38 calls unchanged, and then takes the finished list and clears the private field. The table is built into a local array, each row filled straight from storage as it is allocated, and the level total is summed in a local. Only then are levelCompleted, totalLevels and extraWorld assigned, with worlds last. The listener still receives 1 through 38 against 38, because the size it reports is that of the list being filled. The final save still writes back every flag just read.

I considered passing the target list into addWorld as an extra argument. That would mean rewriting all 38 call lines and either breaking or duplicating the public method, for no behavioural gain. I also considered clearing extraWorld at the start so isLoaded turns false during a reload. That keeps the empty and false views and only flags them, and getExtraWorld would briefly return null to the game screen. Neither addresses the real problem, which is that published fields are mutated in place.

For ordering to mean anything to another thread, worlds becomes volatile. It is written last, so a reader that reads worlds first, as isLoaded does, also sees the table, total and extra world stored before it. Adding volatile to a public field keeps the same name and type, so every existing reader and the tests that assign fields directly still compile. On a reload the new table and the old worlds list can be visible together for a moment. Both come from the same 38 world classes in the same order with the same row lengths, so indices still line up.

The false fill goes away. It was only ever overwritten by the storage read, and merging the two loops removes the moment when all-false rows are published. The comments on worlds, on addWorld, on the populate block and on initWorlds need updating to describe the build-then-publish order. The note about missing keys reading as false and shared nameKeys moves with the read it describes.

Some edge cases remain. If a world constructor throws midway, the private list stays set, but the published fields are untouched, which is better than today's half-replaced state. The next initWorlds simply starts a new list. An addWorld made from outside initWorlds in that state would land in the abandoned list. As far as I can tell addWorld is only reached from initWorlds, so I accept that. A narrower race is still possible: if completeLevel stores a flag after the rebuild has already read that key, the closing save writes the older value back. Closing that gap needs locking around save and the read, which is a separate change.

A test should call initWorlds once, mark world 0 level 0 complete, and set a listener that checks state on every callback. Then it should call initWorlds again. On each callback getWorldCount should stay 38, isLevelCompleted(0, 0) should stay true, and isLoaded should stay true. Afterwards the count should still be 38, totalLevels should match its value after the first call, and the stored flag should survive. The existing start checks on isLoaded, the count of 38 and the extra world's single level should pass as before.

On a first run from a fresh instance, isLoaded still flips to true only once worlds is assigned, and that now happens after everything else is ready.

@@ -77,10 +77,17 @@
     public static GameProgress instance = null;
 
     /**
-     * Filled only by initWorlds; entry i here matches row i of levelCompleted, and its nameKey
-     * forms the storage keys for that row.
-     */
-    public ArrayList<World> worlds;
+     * Replaced only at the end of initWorlds by a fully built list; entry i here matches row i of
+     * levelCompleted, and its nameKey forms the storage keys for that row. It is volatile and
+     * assigned last, so a reader that reads it first also sees the table, total and extra world
+     * stored before it.
+     */
+    public volatile ArrayList<World> worlds;
+    /**
+     * The list initWorlds is filling; addWorld appends here while it is set, so the published
+     * worlds list is never seen half built.
+     */
+    private ArrayList<World> building;
     /**
      * Set at the end of initWorlds; it has no completion flags and is written by neither save nor
      * buildSaveXml.
@@ -187,21 +194,25 @@
 
     /**
      * The title resource is set on the world before it is appended, and the listener then gets the
-     * new list size against worldCount; the fifth call, for example, reports (5, 38).
+     * new list size against worldCount; the fifth call, for example, reports (5, 38). During
+     * initWorlds the world goes into the list being built rather than the published worlds list.
      */
     public final void addWorld(World world, int worldCount, int titleRes) {
         world.titleRes = titleRes;
-        worlds.add(world);
+        ArrayList<World> target = building != null ? building : worlds;
+        target.add(world);
         if (listener != null) {
-            listener.onWorldAdded(worlds.size(), worldCount);
+            listener.onWorldAdded(target.size(), worldCount);
         }
     }
     /**
      * initWorlds
-     * instantiates all the worlds and retrieves the completed levels from local storage
+     * instantiates all the worlds and retrieves the completed levels from local storage;
+     * everything is built aside and published together at the end, so a repeated call leaves the
+     * previous worlds, table and total usable until the new ones are complete
      */
     public void initWorlds() {
-        worlds = new ArrayList<>();
+        building = new ArrayList<>();
         // Equals the 38 addWorld calls below, so the listener's last progress report reaches its
         // max.
         int worldCount = 38;
@@ -258,29 +269,30 @@
         addWorld(new RobotsWorld(), worldCount, R.string.engineer);
         addWorld(new BuildingsWorld(), worldCount, R.string.engineer);
         addWorld(new Animals2World(), worldCount, R.string.engineer);
+        ArrayList<World> loadedWorlds = building;
+        building = null;
 
         // populate levels ------------------------
-        totalLevels = 0;
-        // Rows are allocated at each world's level count while totalLevels is summed; the false
-        // fill is then overwritten by the stored values read below.
-        levelCompleted = new boolean[worlds.size()][];
-        for (int i = 0; i < levelCompleted.length; i++) {
-            int count = worlds.get(i).getLevelCount();
-            levelCompleted[i] = new boolean[count];
-            for (int j = 0; j < count; j++) { // default: no passed levels
-                levelCompleted[i][j] = false;
-                totalLevels++;
-            }
-        }
-
+        // Rows are allocated at each world's level count and filled straight from storage into
+        // local copies; none of the published fields change until every row is read.
         SharedPreferences settings = GalvenorApplication.getInstance().getSharedPreferences("Settings.ini", Context.MODE_PRIVATE);
-        // A missing key reads as false. Two worlds sharing a nameKey would read and write the same
-        // keys.
-        for (int i = 0; i < levelCompleted.length; i++) {
-            for (int j = 0; j < levelCompleted[i].length; j++) levelCompleted[i][j] = settings.getBoolean(keyFor(worlds.get(i).nameKey, j), false);
-        }
-
+        int levelTotal = 0;
+        boolean[][] loadedLevels = new boolean[loadedWorlds.size()][];
+        for (int i = 0; i < loadedLevels.length; i++) {
+            World world = loadedWorlds.get(i);
+            int count = world.getLevelCount();
+            loadedLevels[i] = new boolean[count];
+            // A missing key reads as false. Two worlds sharing a nameKey would read and write the
+            // same keys.
+            for (int j = 0; j < count; j++) loadedLevels[i][j] = settings.getBoolean(keyFor(world.nameKey, j), false);
+            levelTotal += count;
+        }
+
+        // Publish together; worlds goes last so isLoaded turns true only when the rest is in place.
+        levelCompleted = loadedLevels;
+        totalLevels = levelTotal;
         extraWorld = new ClassicWorld();
+        worlds = loadedWorlds;
 
         // Writes back every flag just read, so each level now has an explicit stored key.
         save();
